On the page showing which Spotify account a speaker is linked to, a logout that fails is treated like one that worked: the user lands on the add-device page while the speaker is probably still linked. Tapping the button several times also sends several requests, and each answer leaves the page again.

Only a successful logout should lead to the add-device page. After a failure the user should stay and be able to try again. While a request is unanswered the button should be visibly inactive, and an answer arriving after the user has left should open nothing.

The core problem sits in the two callbacks handed to requestSpotifyLogout. onSuccess and onFailure differ only in what they log; both then call returnToAddDevice. The comment in onSuccess says so openly: the user leaves this page whether or not the logout request succeeded. So the one piece of information the callbacks carry, whether the speaker was actually unlinked, is thrown away at the point where it matters.

That matters because of what returnToAddDevice tells the next page. It starts LinkDeviceAddActivity with "spotify_login" false, and then finishes the current activity. After a failed request the speaker has most likely kept its account, yet the user is moved along exactly as if it had been unlinked, and the page with the logout button is gone. To try again they have to find their way back, and nothing has told them that they need to.

A second weakness is in the same click path. onLogoutClick goes straight to the request with no memory of an earlier one. If the user taps twice because nothing seems to happen, two requests go out and two answers come back, and each answer calls returnToAddDevice. Once failure keeps the page open this becomes more important, since retrying is now an expected action and must not be confused with impatient tapping.

I therefore keep a logoutPending flag on the fragment. onLogoutClick returns at once when it is set, and otherwise sets it before sending the request. Setting it first is deliberate: if requestSpotifyLogout can answer before it returns, the answer must find the flag already raised rather than have it raised afterwards and left that way. The flag and the look of the button change together in setLogoutPending, which disables the button and halves its opacity. I keep the flag in addition to the disabled state because a click that is already queued could still reach the handler after the button is disabled.

Take a request that fails. Today onFailure logs its line, calls returnToAddDevice, and the user is on the add-device page. With the new lines onFailure passes false to postLogoutResult, finishLogoutRequest clears the flag, the button goes back to enabled with alpha 1.0f, and the page stays where it is. Now take two quick taps followed by success. Today that means two requests and two calls of returnToAddDevice. With the new lines the second tap finds logoutPending true and returns, so there is one request and one move to the add-device page.

The result now touches a view, which the old callbacks did not do themselves. I do not know which thread requestSpotifyLogout answers on, and that is still to be checked, so I pass the result through a Handler on the main looper. It costs little if the answer already arrives on the main thread. Posting through the button itself would be shorter, but View.post depends on the view being attached on newer Android versions, and the answer may come when it is not. A main-looper handler has no such condition.

The user can also leave while the request is running. At present the answer calls returnToAddDevice regardless, so a late one may bring up the add-device page over whatever the user has moved on to, or run into a missing activity. finishLogoutRequest therefore returns without navigating when getActivity() is null or the activity is already finishing. This belongs to the same decision: the result should only move a user who is still waiting for it.

On success I leave the flag raised on purpose. The activity is about to finish, and enabling the button again would open a short gap in which another logout could be sent for an account that is no longer linked. The only path that lowers the flag is failure, the one case where another attempt makes sense. One risk follows: if requestSpotifyLogout ever gives no answer at all, the button stays inactive until the page is opened afresh. I expect it always calls one of the two methods, but that should be confirmed.

I considered showing an error text after a failure. The page takes its wording from looked-up strings, and I know of none that says a logout failed; a hard-coded English sentence would be wrong for other languages. The button dimming and coming back at least shows that the attempt ended without success, and a proper message can follow once there is a translated string. The signature of onLogoutClick stays as it is, because SpotifyLoggedInClickListener calls it with the fragment and the view, and SpotifyStatusTask only passes the class along in an intent extra.

A test should pin down four things with a controllable callback. A failure starts no activity and leaves the button enabled, and a tap after it sends a new request. A second tap before any answer sends nothing. A success starts LinkDeviceAddActivity exactly once and finishes the page. An answer, good or bad, that arrives once the activity is finishing starts nothing. The tests have to let the main looper run before checking, since the result is always posted. The comments claiming that both outcomes take the same exit also have to change, or they would describe the opposite of what happens.

@@ -2,8 +2,9 @@
  * Shows which Spotify account a speaker is linked to and offers a logout button. The device name
  * comes from DataInfo, or from the global tempDevice when no DataInfo was given. The account name
  * is read from the hosting activity's "display_name" intent extra. A logout request goes through
- * SpotifyCommands. Whether it succeeds or fails, the page opens LinkDeviceAddActivity and finishes
- * its own activity.
+ * SpotifyCommands, one at a time. Only a successful logout opens LinkDeviceAddActivity and finishes
+ * the page's own activity. After a failed one the page stays open and the button can be tapped
+ * again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.pure;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
      
      private Button logoutButton = null;
      private Button secondaryButton = null;
+
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     /**
+      * True from the tap on the logout button until the request fails. It stays true after a
+      * successful logout, because there is no account left to unlink then.
+      */
+     private boolean logoutPending = false;
      
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,28 +134,64 @@
          logoutButton.setOnClickListener(SpotifyLoggedInClickListener.create(this));
      }
 
-     // Handles a click on the logout button; the add-device page is shown whatever the result.
+     // Handles a click on the logout button; the add-device page is shown only after a success.
      static void onLogoutClick(FragSpotifyLoggedIn fragment, View view) {
+          // Another tap must not send a second request while the first one is unanswered.
+          if (fragment.logoutPending) {
+               return;
+          }
+          fragment.setLogoutPending(true);
+
           // Sends the device from dataInfo, which initViews has already made non-null, though its
           // deviceItem may still be null.
           SpotifyCommands.requestSpotifyLogout(fragment.dataInfo.deviceItem, new EmptyResultCallback() {
                @Override
                public void onSuccess(Object result) {
                     Log.i("FragSpotifyLoggedIn", "reqSpotifyLogout onSuccess ");
-                    // Both callbacks take the same exit, so the user leaves this page whether or
-                    // not the logout request succeeded.
-                    fragment.returnToAddDevice();
+                    fragment.postLogoutResult(true);
                }
 
                @Override
                public void onFailure(Exception e) {
                     Log.i("FragSpotifyLoggedIn", "reqSpotifyLogout onFailure ");
-                    fragment.returnToAddDevice();
+                    fragment.postLogoutResult(false);
                }
           });
      }
      
      
+     // Blocks or releases the logout button; it is dimmed while it does not react.
+     private void setLogoutPending(boolean pending) {
+          logoutPending = pending;
+          logoutButton.setEnabled(!pending);
+          logoutButton.setAlpha(pending ? 0.5f : 1.0f);
+     }
+
+     // Moves the result to the main thread, since handling it touches the logout button.
+     private void postLogoutResult(final boolean loggedOut) {
+          mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                    finishLogoutRequest(loggedOut);
+               }
+          });
+     }
+
+     /**
+      * A failed logout keeps the page open and releases the button for another try. A successful
+      * one goes on to the add-device page, unless the user has already left this page.
+      */
+     private void finishLogoutRequest(boolean loggedOut) {
+          if (!loggedOut) {
+               setLogoutPending(false);
+               return;
+          }
+          if (getActivity() == null || getActivity().isFinishing()) {
+               return;
+          }
+          returnToAddDevice();
+     }
+
      /**
       * Starts LinkDeviceAddActivity with "spotify_login" false and "form_setting" true. It then
       * finishes the current activity so the logged-in page is not left behind it.
